When the home banner has loaded once and a later pull-to-refresh fails, the screen throws away the good banner and list. It shows the one-item placeholder with the failure view instead. This happens after a network error and after a response with a non-zero error code. A bad response also overwrites the stored good data.

The content already on screen should survive a failed refresh, with only a short message saying the refresh did not work. The placeholder and failure view belong only where nothing good has loaded yet.

The banner also keeps auto-scrolling while only the single placeholder page is shown. It should scroll only when there is more than one page.

Today `loadPageListener` assigns `page_data = response` before it looks at the error code. A response whose code is not "0" therefore replaces whatever good data the fragment held. Both failure paths, the bad-response branch and `errorListener`, then call `initData(false)`. That method ignores `page_data` completely. It always builds the one-item placeholder, feeds it to `header_view` and the adapter, and shows `load_no_data`. After that the caller immediately replaces the failure view with `load_fail`. Any failed refresh thus wipes the visible banner and list, no matter how much real content was on screen a moment earlier.

Take a concrete case: a first load succeeds with four banner items, and the user later pulls to refresh while offline. Under the present lines, `errorListener` runs `initData(false)`. The header drops to one page titled with the fixed site name, the adapter is refreshed with the one-item `BannerHome`, and the `load_fail` view covers the rest. `page_data` still holds the four items, but nothing shows them until another request succeeds or the view is recreated. In the second case the refresh returns a response with error code "1". `page_data` now becomes that failed response, a toast appears, and the placeholder replaces the content in the same way.

What I want is a clear rule. Only a response with code "0" may replace `page_data`. A failure keeps what is on screen when that content is real, and it reports itself with a toast. The placeholder and the `load_fail` view remain the behaviour only when no successful load has produced items yet. On a first start with no network, that is exactly what the user sees today, and it stays so.

I move the assignment of `page_data` inside the success branch. Both failure paths then funnel into one failure handler, which takes an optional toast message. The bad-response branch passes its existing text. The Volley error path passes none, since it showed no toast before. When the handler finds content worth keeping, it shows the given message. If there is no message, it shows the `load_fail` string as a toast, so a silent network failure during refresh is still noticed. When there is no content, it shows the placeholder with `load_fail`, as the user sees today. In every case it ends with `listview.finishRefreshing()`, so the three-paths-end-the-refresh property holds.

There is an obvious alternative the code suggests. I could keep calling `initData(false)` and teach it to look at `page_data`. But `isFirst` already has a separate meaning, since it is passed to `adapter.refreshData`, and overloading it with "this was a failure" would make the method even harder to follow. The placeholder construction is also duplicated verbatim in both branches of `initData`. So I pull it into a single placeholder routine that takes the failure text to show. `initData` becomes a plain "render `page_data` or the placeholder with `load_no_data`" method, and the failure handler reuses the same placeholder routine with `load_fail`. The order inside the placeholder routine stays as it was: header data, then `showConnectionFail`, then `adapter.refreshData`.

One visible difference in the no-content failure case is intended. Today the failure view flips from `load_no_data` to `load_fail` within the same call. The comment in `errorListener` even says so. With the new lines, `load_fail` is shown directly and `load_no_data` never flashes, while the final state is the same. The adapter still receives `isFirst` false on that path, as before.

The "has content" test lives in one small helper: `page_data` not null, its list not null, and its size above zero. `initData` already used exactly this condition, so the meaning is unchanged. A successful response with code "0" but an empty list still replaces `page_data` and renders the placeholder with `load_no_data`. The server said there are no banners, and I do not want to keep showing stale ones in that case.

The second part concerns the auto-scroll loop. The handler reposts `SCROLL_VIEWPAGER` every 3000 ms unconditionally. `onResume` starts a chain and relies on `onPause` to have cleared the previous one. With the placeholder showing, `showNextPage` is still called every three seconds on a single page, which is pointless. To fix this I track how many pages were last handed to `header_view`. Every render path sets this count, whether it renders real data or the placeholder. I also keep a flag that is true between `onResume` and `onPause`. I prefer my own flag over `isResumed()` because the point at which the fragment base class flips its resumed state relative to `onResume` differs between Fragment implementations.

A single start routine clears any pending `SCROLL_VIEWPAGER` message. It posts a new one only when the fragment is resumed and more than one page is shown. Every render calls it, and so does `onResume`. Because it always removes the pending message first, a second chain can never stack up, even if a response arrives while a chain is running. `onPause` clears the flag and removes the message, as before. The handler itself reposts only while both conditions still hold, so the chain stops on its own if the banner drops to one page.

Consider the four-item example with the new lines. The first success sets the count to 4. If the fragment is resumed, a message is posted 3000 ms later and the banner advances every three seconds. If the offline refresh then fails, `page_data` and the count stay untouched, the toast shows the `load_fail` text, the refresh spinner stops, and scrolling carries on. Now take a cold start with no network. `initView` renders the placeholder, and the count becomes 1. `onResume` calls the start routine, which posts nothing. The Volley error later shows the placeholder with `load_fail`, and the count is still 1, so no scroll chain runs at all.

A response can arrive while the fragment is paused, and the render sets the count while the flag is false. The start routine then posts nothing, and the next `onResume` starts the chain with the correct count. When the view is recreated, `initView` calls `initData(true)` and renders a surviving `page_data` directly, because the field now only ever holds a successful response. This is a small improvement, since a failed response could previously have been the thing it tried to render.

For the toast on the no-message path, I use `getString(R.string.load_fail)`. `getString` throws when the fragment is detached, so I only call it when `getActivity()` is not null. The rest of the failure path keeps its present behaviour and still touches `listview` and `getView()` as before.

Several comments become false and need rewriting: the file header's description of the failure paths and the Handler loop, the comment on `page_data` storage in the listener, the `errorListener` remark about `load_no_data`, the `initData` Javadoc, the handler Javadoc and the `onResume` note. The empty `for` loop inside `initData` goes away with the rewrite of that method. Callers elsewhere are unaffected, because everything touched apart from `onResume` and `onPause` is private, and `load_data`, `onCreateView`, `onResume` and `onPause` keep their signatures.

A test should pin down several behaviours. After a successful four-item load, a Volley error must leave the header with four items and the adapter with the same `BannerHome`, and must still finish refreshing. A response with code "1" after a success must leave `page_data` unchanged. With no prior success, both failure kinds must show the placeholder and `load_fail`. With the placeholder showing and the fragment resumed, no `SCROLL_VIEWPAGER` message may be pending. With two or more items and the fragment resumed, exactly one message must be pending, even after repeated renders and resume cycles.

@@ -3,9 +3,11 @@
  * getBannerHome HTTP request. initView sets up the list and header, sends the first request and
  * renders at once from page_data. On a first creation page_data is still null, so a one-item
  * placeholder banner shows until a response arrives. Pull-to-refresh resends the same request.
- * Success renders the response, while a non-zero code or a Volley error renders the placeholder
- * plus a connection-failure view, and all three paths end the refresh. A Handler loop advances the
- * banner every three seconds between onResume and onPause.
+ * Only a response with error code "0" replaces page_data and is rendered. A non-zero code or a
+ * Volley error keeps content from an earlier successful load and reports the failure with a
+ * toast; without such content it renders the placeholder plus a connection-failure view. All
+ * paths end the refresh. A Handler loop advances the banner every three seconds while the
+ * fragment is resumed and the banner has more than one page.
  */
 package www.project.golf.fragment;
 
@@ -39,7 +41,17 @@
 	private MediaAdapter adapter;
 	private OverScrollListView listview;
 	private BannerView header_view;
+	/**
+	 * Last response with error code "0". A failed load leaves it as it is, so that content stays
+	 * on screen.
+	 */
 	private BannerHome page_data;
+	/**
+	 * Number of pages last given to header_view; the auto-scroll only runs when it is above one.
+	 */
+	private int banner_count;
+	/** True between onResume and onPause. */
+	private boolean resumed;
 	
 	/**
 	 * load_data handles only this request id; any other id falls to default and does nothing.
@@ -102,17 +114,14 @@
 	
 	private Response.Listener<BannerHome> loadPageListener = new Response.Listener<BannerHome>() {
 		public void onResponse(BannerHome response) {
-			// page_data is stored before the check, but the failure path calls initData(false),
-			// which ignores it.
-			page_data = response;
+			// Only a successful response replaces page_data, so a failed refresh cannot discard
+			// content that is already on screen.
 			if (response != null && response.getErrorCode().equals("0")) {
+				page_data = response;
 				initData(true);
 				listview.finishRefreshing();
 			} else {
-				ToastUtil.show(getActivity(), "没有数据唉，在try一下吧！");
-				initData(false);
-				showConnectionFail(getView(), R.string.load_fail, load_media);
-				listview.finishRefreshing();
+				handleLoadFailure("没有数据唉，在try一下吧！");
 			}
 		};
 	};
@@ -124,63 +133,88 @@
 				LogUtil.d("首页轮播广告: "+error.getMessage());
 			}
 			
-			initData(false);
-			// initData(false) has just shown load_no_data, and this call then replaces it with
-			// load_fail.
-			showConnectionFail(getView(), R.string.load_fail, load_media);
-			listview.finishRefreshing();
-		}
-	};
-	
-	
-	
-	/**
-	 * With isFirst true and at least one item in page_data, this renders the response. Otherwise
-	 * it builds a one-item BannerHome with an empty catId, a fixed title and isLink "3", feeds it
-	 * to both the header and the adapter, and shows load_no_data. isFirst is passed through to
-	 * adapter.refreshData.
+			handleLoadFailure(null);
+		}
+	};
+	
+	
+	
+	/**
+	 * Renders page_data when it holds at least one item, otherwise the placeholder banner with
+	 * load_no_data. isFirst is passed through to adapter.refreshData.
 	 */
 	private void initData(boolean isFirst){
-		if(isFirst){
-			if(page_data != null && page_data.getData() != null && page_data.getData().size() > 0){
-				for (int i = 0; i < page_data.getData().size(); i++) {
-					
-				}
-				header_view.setData(page_data.getData());
-				adapter.refreshData(page_data, isFirst);
-			}else{
-				BannerHome bannerHome = new BannerHome();
-				List<BannerHomeItem> list = new ArrayList<BannerHomeItem>();
-				BannerHomeItem bannerHomeItem=new BannerHomeItem();
-				bannerHomeItem.setCatId("");
-				bannerHomeItem.setTitle("中国高尔夫网");
-				bannerHomeItem.setIsLink("3");
-				list.add(bannerHomeItem);
-				bannerHome.setData(list);
-				header_view.setData(list);
-				showConnectionFail(getView(), R.string.load_no_data, load_media);
-				adapter.refreshData(bannerHome, isFirst);
-			}
+		if(hasContent(page_data)){
+			header_view.setData(page_data.getData());
+			adapter.refreshData(page_data, isFirst);
+			banner_count = page_data.getData().size();
+			startAutoScroll();
 		}else{
-			BannerHome bannerHome = new BannerHome();
-			List<BannerHomeItem> list = new ArrayList<BannerHomeItem>();
-			BannerHomeItem bannerHomeItem=new BannerHomeItem();
-			bannerHomeItem.setCatId("");
-			bannerHomeItem.setTitle("中国高尔夫网");
-			bannerHomeItem.setIsLink("3");
-			list.add(bannerHomeItem);
-			bannerHome.setData(list);
-			header_view.setData(list);
-			showConnectionFail(getView(), R.string.load_no_data, load_media);
-			adapter.refreshData(bannerHome, isFirst);
+			showPlaceholder(R.string.load_no_data, isFirst);
+		}
+	}
+	
+	/**
+	 * Handles a failed load. message, when not null, is shown as a toast. Content from an earlier
+	 * successful load stays on screen, and if no message was given the failure is still reported
+	 * with a load_fail toast. Without such content the placeholder banner is shown together with
+	 * the load_fail view, which retries load_media. The refresh ends in both cases.
+	 */
+	private void handleLoadFailure(String message) {
+		boolean keepContent = hasContent(page_data);
+		if (message != null) {
+			ToastUtil.show(getActivity(), message);
+		} else if (keepContent && getActivity() != null) {
+			ToastUtil.show(getActivity(), getString(R.string.load_fail));
+		}
+		if (!keepContent) {
+			showPlaceholder(R.string.load_fail, false);
+		}
+		listview.finishRefreshing();
+	}
+	
+	private boolean hasContent(BannerHome data) {
+		return data != null && data.getData() != null && data.getData().size() > 0;
+	}
+	
+	/**
+	 * Builds a one-item BannerHome with an empty catId, a fixed title and isLink "3", feeds it to
+	 * both the header and the adapter, and shows the connection-failure view with failText.
+	 * isFirst is passed through to adapter.refreshData.
+	 */
+	private void showPlaceholder(int failText, boolean isFirst) {
+		BannerHome bannerHome = new BannerHome();
+		List<BannerHomeItem> list = new ArrayList<BannerHomeItem>();
+		BannerHomeItem bannerHomeItem=new BannerHomeItem();
+		bannerHomeItem.setCatId("");
+		bannerHomeItem.setTitle("中国高尔夫网");
+		bannerHomeItem.setIsLink("3");
+		list.add(bannerHomeItem);
+		bannerHome.setData(list);
+		header_view.setData(list);
+		showConnectionFail(getView(), failText, load_media);
+		adapter.refreshData(bannerHome, isFirst);
+		banner_count = list.size();
+		startAutoScroll();
+	}
+	
+	/**
+	 * Clears any pending scroll message and, while the fragment is resumed and the banner has
+	 * more than one page, posts the next one 3000 ms later.
+	 */
+	private void startAutoScroll() {
+		handler.removeMessages(SCROLL_VIEWPAGER);
+		if (resumed && banner_count > 1) {
+			handler.sendEmptyMessageDelayed(SCROLL_VIEWPAGER, 3000L);
 		}
 	}
 	
 	private static final int SCROLL_VIEWPAGER = 1;
 	
 	/**
-	 * Each SCROLL_VIEWPAGER message advances the banner and posts the next one 3000 ms later. The
-	 * chain runs until onPause removes the pending message.
+	 * Each SCROLL_VIEWPAGER message advances the banner and, while the fragment is resumed and the
+	 * banner has more than one page, posts the next one 3000 ms later. onPause and every new render
+	 * remove the pending message, so only one chain runs at a time.
 	 */
 	private Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
@@ -189,7 +223,8 @@
 			case SCROLL_VIEWPAGER:
 				if (header_view != null)
 					header_view.showNextPage();
-				handler.sendEmptyMessageDelayed(SCROLL_VIEWPAGER, 3000L);
+				if (resumed && banner_count > 1)
+					handler.sendEmptyMessageDelayed(SCROLL_VIEWPAGER, 3000L);
 				break;
 			}
 		}
@@ -199,14 +234,16 @@
 	public void onResume() {
 		super.onResume();
 		adapter.refreshAnimation();
-		// Starts the auto-scroll chain. It relies on onPause having cleared the previous chain,
-		// otherwise each resume would add another one.
-		handler.sendEmptyMessageDelayed(SCROLL_VIEWPAGER, 3000L);
+		// Starts the auto-scroll chain; startAutoScroll clears any pending message first, so
+		// repeated resumes never run two chains.
+		resumed = true;
+		startAutoScroll();
 	}
 	
 	@Override
 	public void onPause() {
 		super.onPause();
+		resumed = false;
 		handler.removeMessages(SCROLL_VIEWPAGER);
 	}
 
